The policy news list always asks the server for 10 items a page, and a screen cannot choose another size. The end-of-list check also compares against a literal 10 rather than the page size in use. Callers should be able to set the page size before loading, and the end of paging should follow whatever size was asked for.

Today the presenter builds every NewsRequest with currentPage and pageCount. pageCount is a private field fixed at 10, and nothing outside the class can change it. The end-of-list test in onSuccess does not use that field. It checks that the returned data size is at least 0 and below the literal 10. Because the two numbers happen to agree, this works. It would stop working as soon as the size could differ, which is exactly what a configurable size needs. The header comment also states 10 items a page as a fixed fact.

The option I want is a public setter for the page size, and an end check that compares against pageCount instead of 10. One alternative is a constructor parameter. That would change the constructor's signature, and the fragment calls new CommonAllPolicyFragmentPresenter(this, getActivity()), so it would have to change, or I would need an overload. A setter sits naturally beside the existing setIsShowProgressBar, and it leaves every current caller untouched with the default of 10. I keep the field's initialiser as it is, so code that never calls the setter sends the same requests and ends paging at the same point as now.

Edge cases. A size of 0 or less would make every request meaningless. Also, with 0, the check "size < pageCount" would never be true, so paging would never end. The setter therefore ignores values below 1 and keeps the previous size. Changing the size in the middle of paging is the other risk. Page numbers are counted in units of the size, so page 3 at 5 per page and page 3 at 10 per page cover different items, and appending to the existing mlists would skip or repeat entries. I do not want the setter to clear mlists on its own, because the adapter holds that same list and would not be told. The doc comment instead says to call the setter before the first getList, or to follow it with onRrefresh, which already resets currentPage to 1, clears isEnd and reloads. I also mend the header comment and the example comment above the end check so they no longer claim a fixed 10.

Examples, with 23 items on the server. With the default size, page 1 returns 10, page 2 returns 10 and page 3 returns 3. The new check 3 < 10 sets isEnd, just as the old check did. With the size set to 20, page 1 returns 20 and page 2 returns 3. The old literal test would have ended after page 1 only if fewer than 10 came back, which is harmless here. With the size set to 5, however, page 1 returns 5, and the old test 5 < 10 would have wrongly ended paging after the first page. The new test 5 < 5 is false, so paging continues.

A test should pin down several things. With the default size, the request still carries 10 and paging ends on a page shorter than 10. After setPageCount(5), a full page of 5 does not set isEnd but a page of 4 does. setPageCount(0) and negative values leave the size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged news list for a park and a second id, 10 items a page, and appends each page to
+ * Loads a paged news list for a park and a second id, 10 items a page unless setPageCount
+ * chooses another size, and appends each page to
  * mlists, which the view's adapter shows. getList fetches the page held in currentPage, onLoad
  * moves forward until a short page marks the end, and onRrefresh rewinds to page 1 and fetches
  * again. getList must run once first, because onLoad and onRrefresh reuse the parkId and id it
@@ -76,13 +77,13 @@
                             } else if (mlists.size() == 0) {
                                 view.showNoView(0, "当前暂无更多资讯");
                             }
-                            // A page with fewer than 10 items ends paging. With 23 items, pages 1
-                            // and 2 return 10 each and page 3 returns 3, so isEnd turns true; with
-                            // exactly 20, page 3 returns 0 and ends it.
+                            // A page with fewer than pageCount items ends paging. With the default
+                            // 10 and 23 items, pages 1 and 2 return 10 each and page 3 returns 3,
+                            // so isEnd turns true; with exactly 20, page 3 returns 0 and ends it.
                             if (newsResponseBaseResultListResponse.getData() != null
                                     && newsResponseBaseResultListResponse.getData().size() >= 0
                                     && newsResponseBaseResultListResponse.getData().size()
-                                    < 10) {
+                                    < pageCount) {
                                 isEnd = true;
                             }
                         } else {
@@ -149,4 +150,17 @@
     public void setIsShowProgressBar(boolean isShowProgressbar) {
         this.isShowProgressbar = isShowProgressbar;
     }
+
+    /**
+     * Sets how many items each page asks for; values below 1 are ignored and the size stays as it
+     * was. The size also decides where paging ends, since a page shorter than it marks the end.
+     * Call it before the first getList, or call onRrefresh right after it, because pages already
+     * appended to mlists were cut at the old size.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            return;
+        }
+        this.pageCount = pageCount;
+    }
 }
